When the ads server answers with status 2 (not logged in), the banner listener starts a device-id login and reloads the list once the login reply comes back. Nothing bounds this. If the login reply is itself status 2, or the reload still says "not logged in", another login starts, and this repeats forever, firing requests for as long as the view lives. A device that reports no device id also gets a login attempt.

The banner should try the device login only a small, fixed number of times per load. After that it should give up cleanly and hide itself, and a later load should start with a fresh budget.

Today, the status 2 branch of onResponse does three things. It fetches the TelephonyManager from the view's context, calls getDeviceId on it, and passes the result to ApiClient.getInstance().login with this listener as the callback. The login reply therefore comes back through the same onResponse. If its status is 0 and its actionId is 1, adsView.loadAds() runs, and that presumably issues action 154 again, also answered here. No state is kept between these calls, so the listener cannot tell a first login from a tenth.

Two loops follow from that. In the first, the login request is itself answered with status 2. That reply lands in the same status 2 branch and starts another login at once. In the second, the login succeeds but the session does not take on the server, so the 154 reload is answered with status 2 again. That starts a login, which reloads, which logs in again. Either way the banner never settles and the client keeps sending requests.

The listener is created once per view, as a field of AppAdsView. That makes it a natural place to keep a small per-view counter of device logins started. I add a private int loginAttempts and a constant MAX_LOGIN_ATTEMPTS of 2. In the status 2 branch the check comes first. If loginAttempts has already reached the limit, the listener stops trying. Otherwise it increments the counter and issues the login exactly as before, with this as the callback.

The important choice is where the counter goes back to zero. Resetting it on a successful login reply (actionId 1, status 0) would be wrong. The second loop passes through a successful login every time, so that reset would rearm the budget and the loop would stay endless. Instead it resets when action 154 comes back with status 0. That is the point where the whole point of logging in has been achieved. The reset sits before the parsing try block, so it happens even if the body fails to parse. The server accepted us, and the parse failure has nothing to do with login.

Stopping has to leave the banner in a sensible state, and it has to leave the next load a fair chance. A small private method, giveUpLogin, logs the reason with Log.w under the same "AppAdsView" tag the file already uses. It also sets loginAttempts back to 0 and sets the view to View.GONE. Hiding matches what the file already does when no entry fits the category. If we cannot log in, no recommendation will arrive, and a banner with stale or empty content is worse than none. Resetting inside the give-up is safe because nothing in the listener issues another request after it. The chain ends there, and only an outside call to loadAds starts a new one, with the full budget again.

The device id gets a check of its own, because it feeds the login directly. getSystemService can return null on a device without telephony, and getDeviceId can return null or an empty string. Sending such a login cannot succeed and only costs one round of the budget, so the listener gives up at once in that case. The counter is not touched before this check, and giveUpLogin resets it in any case.

Failed logins with any other status still go to SocialUiUtils.handleResponse, unchanged, and the banner state there stays as it was. One addition belongs there, though. When that failure is a login reply (actionId 1), the login chain is over, so loginAttempts is cleared. Without that, a login that failed with, say, a server error would leave the counter at 1. The next outside loadAds would then get one fewer attempt than it should.

Example one: the server answers 154 with status 2, the login with status 0, and every reload with status 2 again. Under the present lines this runs login, loadAds, login, loadAds without end. With the change, the first status 2 sees 0 attempts and logs in, leaving 1. The reload's status 2 sees 1, which is below 2, so it logs in again, leaving 2. The next status 2 sees 2, which is not below 2. The listener gives up, logs "login still required after 2 attempts", hides the view and resets the counter. That makes two logins in total.

Example two: 154 returns status 2, the login returns status 0, and the reload returns status 0 with a matching entry. The counter goes to 1 on the login and back to 0 on the successful 154 reply. The entry's app id is stored and showAds runs, exactly as today. The normal path is therefore unchanged apart from one extra assignment.

I considered a flag that permits only a single login per load. That is simpler, but it gives up on a first login that is merely slow to take effect on the server. A limit of 2 tolerates that case and still bounds the traffic. I also considered doing the bookkeeping in AppAdsView around loadAds. That would touch another class, and the statuses are decoded here, so the listener is the right owner.

The file's header comment describes status 2 as simply starting a login whose reply triggers a reload. It has to say that the logins are now bounded and that giving up hides the banner. The inline comment on the login call changes in the same way. The comment on the null-response branch stays true, since a null reply is still only logged. A test should fake ApiClient so that login answers with status 0 and 154 answers with status 2. It should assert exactly two login calls, then visibility GONE. A second loadAds afterwards should again allow two logins. A telephony stub returning a null device id should produce no login call and a hidden view.

@@ -3,8 +3,11 @@
  * action 154 is parsed with Gson and scanned for the first entry whose category id matches the
  * view's category. A match stores that entry's app id on the view and shows its name; no match
  * hides the view. Status 2 starts a device-id login with this same listener as the callback, so
- * the login reply returns to this method, and action 1 calls loadAds again. Any other non-zero
- * status goes to the shared SocialUiUtils handler.
+ * the login reply returns to this method, and action 1 calls loadAds again. Such logins are
+ * bounded: after MAX_LOGIN_ATTEMPTS of them without a successful list reply, or when no device id
+ * is available, the listener stops trying and hides the view. A successful list reply or a give-up
+ * restores the full budget for the next load. Any other non-zero status goes to the shared
+ * SocialUiUtils handler.
  */
 package com.nd.cosplay.ui.social.customview;
 
@@ -28,7 +31,13 @@
 
 class AppAdsResponseListener implements JsonResponseCallback {
 
+    // 连续设备号登录的最大次数
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     final AppAdsView adsView;
+
+    // Device-id logins started since the last successful list reply or the last give-up.
+    private int loginAttempts = 0;
 
     AppAdsResponseListener(AppAdsView owner) {
         this.adsView = owner;
@@ -50,6 +59,10 @@
 			switch (actionId) {
 				// 获取app推荐列表
 				case 154: {
+					// The server accepted the session, so the login budget is restored even if
+					// the body below fails to parse.
+					loginAttempts = 0;
+
 					// Any parse or lookup exception is logged and swallowed, so the banner keeps
 					// its current visibility.
 					try {
@@ -101,14 +114,40 @@
 			}
 		} else if(statusCode == 2) {
 			// 未登录时先用设备号登录
+			// Logging in again cannot help once the budget is spent; stop the login/reload cycle.
+			if(loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+				giveUpLogin("login still required after " + loginAttempts + " attempts");
+				return;
+			}
+
 			TelephonyManager tm = (TelephonyManager) adsView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = (tm == null) ? null : tm.getDeviceId();
+			if(deviceId == null || deviceId.length() == 0) {
+				giveUpLogin("no device id available");
+				return;
+			}
+
+			loginAttempts++;
 			// getDeviceId comes from the telephony service. The login's reply is delivered back to
-			// this listener.
-			ApiClient.getInstance().login(tm.getDeviceId(), null, this);
+			// this listener, and a successful one reloads the list, which counts toward the budget.
+			ApiClient.getInstance().login(deviceId, null, this);
 		} else {
 			// Statuses other than 0 and 2 fall here for generic error handling; the banner state
 			// is not changed.
 			SocialUiUtils.handleResponse(adsView.getContext(), statusCode, response);
+
+			// A failed login ends the login chain, so the next load starts with a full budget.
+			if(actionId == 1) {
+				loginAttempts = 0;
+			}
         }
     }
+
+    // Ends the device-login cycle: nothing further is requested, the banner is hidden and the
+    // budget is restored for the next loadAds.
+    private void giveUpLogin(String reason) {
+        Log.w("AppAdsView", "device login abandoned: " + reason);
+        loginAttempts = 0;
+        adsView.setVisibility(View.GONE);
+    }
 }
